The gradient background action only draws one form: solid color at the top edge, blending downwards, with rounded bottom corners. A surface docked to the bottom of the screen needs the vertical mirror image, with the solid color at the bottom and rounded top corners, and cannot get it. Let callers ask for that by passing the platform's `BOTTOM_TOP` orientation as the action's target. Every other target must keep today's look.

The gradient branch builds its drawable from two inputs: `source`, cast to a `ComponentContext2` for resolving colors and the radius, and `key`, read as the corner radius. Everything else is fixed. The orientation is always `TOP_BOTTOM`, and the radii array always leaves indices 0 to 3 at zero and puts the resolved radius in 4 to 7. That suits something hanging from the top edge, but a bar or sheet docked at the bottom wants the reverse, and nothing passed in can produce it. `target` is never read in this branch, so a caller who supplies an orientation there is silently ignored.

That unused `target` is the natural place for the choice. I could claim another tag value, but it would repeat the color and radius code for what is one background seen upside down, and any number without its own case already lands here, so giving one a new meaning is less safe. I compare `target` with `GradientDrawable.Orientation.BOTTOM_TOP` by identity instead of casting it. Callers today can have anything in that slot, null included, and a cast would start throwing for some of them. With the comparison, all of those keep the present form.

The orientation and the corners have to move together. Flipping only the gradient would leave the solid band against the rounded edge, which is neither form. The color array needs no change: its first two stops share `GRADIENT_TOP`, so under `BOTTOM_TOP` the solid third simply starts from the bottom. The comment that places it over the top third does become false for the flipped form, so it needs rewording. For the corners, a start index of 0 or 4 and a loop over four entries covers both forms. A fresh `float[8]` is already zero, so the explicit zeroing, which `fillFloats` probably does for indices 0 to 2, is no longer needed. I still resolve the radius once per entry, as now.

Suppose the key resolves to a radius of 24. With a null target, the radii are 0, 0, 0, 0, 24, 24, 24, 24 and the colors run top to bottom, both now and afterwards. With `BOTTOM_TOP` as target, the present lines give exactly that same result. The new lines give 24, 24, 24, 24, 0, 0, 0, 0 with the colors running from bottom to top. Other orientations, such as `LEFT_RIGHT`, keep the usual form, because there is no agreed meaning for which corners they should round.

A test should pin the orientation and all eight radii for a null target, an unrelated object and `BOTTOM_TOP`, along with the unchanged color order. The one visible difference would be for a caller that already passes `BOTTOM_TOP` here and relies on it being ignored. That is unlikely, but it still has to be checked. The caller I know of passes tag 9 with itself as the target, and a component is not an orientation, so it can never ask for the flipped form.

@@ -361,29 +361,34 @@
                 final ComponentContext2 componentContext2 = (ComponentContext2) this.source;
                 final long radiusKey = this.key;
                 final GradientDrawable drawable = ActivityLookup.newGradientDrawable();
-                // Shape 0 is GradientDrawable's rectangle, and the colors run from top to bottom.
+                // The target is optional in this case. Orientation.BOTTOM_TOP mirrors the whole
+                // background vertically, for surfaces docked to the bottom edge. Any other target,
+                // null included, keeps the usual top-to-bottom form.
+                final boolean flipped = this.target == GradientDrawable.Orientation.BOTTOM_TOP;
+                // Shape 0 is GradientDrawable's rectangle. The colors run from top to bottom, or
+                // from bottom to top when flipped.
                 drawable.setShape(0);
-                drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+                drawable.setOrientation(flipped
+                        ? GradientDrawable.Orientation.BOTTOM_TOP
+                        : GradientDrawable.Orientation.TOP_BOTTOM);
                 final ColorToken2 topColor = ColorToken2.GRADIENT_TOP;
                 // The top color fills two of the four evenly spaced stops, at 0 and one third. It
-                // therefore holds solid over the top third before blending to the middle color at
-                // two thirds and the bottom color at the end.
+                // therefore holds solid over the first third, which is the bottom one when flipped,
+                // before blending to the middle color at two thirds and the bottom color at the end.
                 colors[0] = MeasureHelper.resolveColor(componentContext2, topColor, null);
                 colors[1] = MeasureHelper.resolveColor(componentContext2, topColor, null);
                 colors[2] = MeasureHelper.resolveColor(componentContext2, ColorToken2.GRADIENT_MIDDLE, null);
                 colors[3] = MeasureHelper.resolveColor(componentContext2, ColorToken2.GRADIENT_BOTTOM, null);
                 drawable.setColors(colors);
                 // Android reads the eight values as x/y pairs for the top-left, top-right,
-                // bottom-right and bottom-left corners. Indices 0 to 3 stay zero for square top
-                // corners, and indices 4 to 7 take the radius resolved from the key, so only the
-                // bottom is rounded.
+                // bottom-right and bottom-left corners. Only the edge where the gradient ends is
+                // rounded: indices 4 to 7 normally, or 0 to 3 when flipped. They take the radius
+                // resolved from the key, and the other four stay zero for square corners.
                 final float[] radii = new float[8];
-                ActivityLookup.fillFloats(radii, 0.0F, 0, 1, 2);
-                radii[3] = 0.0F;
-                radii[4] = CornerRadius.resolve(componentContext2, radiusKey);
-                radii[5] = CornerRadius.resolve(componentContext2, radiusKey);
-                radii[6] = CornerRadius.resolve(componentContext2, radiusKey);
-                radii[7] = CornerRadius.resolve(componentContext2, radiusKey);
+                final int firstRounded = flipped ? 0 : 4;
+                for (int index = firstRounded; index < firstRounded + 4; index++) {
+                    radii[index] = CornerRadius.resolve(componentContext2, radiusKey);
+                }
                 drawable.setCornerRadii(radii);
                 return drawable;
             }
